Callers cannot choose the request ID of a cross-realm request. `setRequestID` exists, but on a new circuit (circuit ID 0) the builder overwrites the supplied bytes with random ones, and it also scribbles over the caller's own array. Supplied request IDs should be honoured on new circuits, with random generation still the default. Malformed IDs should be rejected up front rather than silently shifting the packet layout.

`putHeader` decides the request ID from the circuit. When the circuit ID is 0 it calls `Datagrams.getSecureRandom().nextBytes(requestID)` on whatever array the `requestID` field currently holds. Otherwise it replaces the field with the array kept in the authentication context. `setRequestID` only swaps the field, so a value set before `getMessage` survives only in the sense that its bytes get overwritten in place. Take a caller that sets {1, 2, 3, 4} on a new circuit. Today the header carries four random bytes, not that ID, and the caller's array now holds those random bytes too. The setter is effectively dead for new circuits, which is the only case where choosing an ID makes sense.

I want the builder to remember a caller-supplied ID separately from the working `requestID` field. The field is reassigned on every build, and on an existing circuit it ends up pointing at the context's array. So I keep a private `presetRequestID` holding a defensive copy. On a new circuit `putHeader` uses a fresh copy of that preset when one exists. Otherwise it draws random bytes into a newly allocated four-byte array instead of the current one. That also stops the random fill from mutating an array that came from the context on an earlier build. On an existing circuit nothing changes: the context value still wins, because the circuit's ID must stay consistent. I considered making the preset override the context as well, but that would let a caller break an open circuit, and the setter's documentation now says explicitly that it does not.

The setter gains validation. The header writes the (reversed) request ID straight into a fixed layout ahead of the 52-byte IP field. A three-byte ID therefore shifts every later field and quietly changes the 424-byte packet, while a five-byte ID overflows it. A non-null value whose length is not 4 is rejected with `IllegalArgumentException`. Passing null clears the preset and restores random generation, and it sets the field to null, so `getRequestID` still returns null right after such a call, as it does today.

Callers that never call the setter see no difference. `RemoteAuthTask` builds with `getMessage` and then reads `getRequestID`, and it still receives exactly the bytes that went into the header: random on a new circuit, the context value otherwise. Calling `getMessage` twice without a preset still produces two different random IDs. With a preset of {1, 2, 3, 4} and circuit 0, both calls now put the reversed form of {1, 2, 3, 4} in the header, and `getRequestID` returns a copy equal to {1, 2, 3, 4}. The caller's original array is left untouched.

A test should cover four things. First, a preset ID appears reversed in bytes 12 to 15 of the message on circuit 0. Second, the caller's array is not modified. Third, a nonzero circuit still uses the context value despite a preset. Fourth, lengths other than 4 throw, while null reverts to random IDs.

@@ -31,6 +31,7 @@
 	private AuthenticationContext context = null; // authentication context
 	private ByteBuffer packetBuffer = null; // byte buffer used to build packet
 	public byte[] requestID = new byte[4]; // gets filled when the header is built
+	private byte[] presetRequestID = null; // caller-supplied ID for new circuits
 	
 	private static String[] lookupStrings = 
 	{
@@ -129,10 +130,19 @@
 		/* Put request size. */
 		packetBuffer.putInt(424);
 		
-		// No circuit yet: generate a new random request ID
+		// No circuit yet: use the caller-supplied request ID if any,
+		// otherwise generate a new random one
 		if (request.getHeader().getCircuitID() == 0)
 		{
-			Datagrams.getSecureRandom().nextBytes(requestID);
+			if (presetRequestID != null)
+			{
+				requestID = presetRequestID.clone();
+			}
+			else
+			{
+				requestID = new byte[4];
+				Datagrams.getSecureRandom().nextBytes(requestID);
+			}
 		}
 		else
 		{
@@ -298,12 +308,24 @@
 	}
 	
 	/**
-	 * Setter for requestID
+	 * Setter for requestID. A non-null value must be four bytes long and is
+	 * used as the request ID of messages built on a new circuit instead of a
+	 * random one; null restores random generation. An existing circuit keeps
+	 * the request ID stored in the authentication context.
 	 * @param requestID
 	 */
 	public void setRequestID(byte[] requestID)
 	{
-		this.requestID = requestID;
+		if (requestID == null)
+		{
+			this.presetRequestID = null;
+			this.requestID = null;
+			return;
+		}
+		if (requestID.length != 4)
+			throw new IllegalArgumentException("request ID must be 4 bytes");
+		this.presetRequestID = requestID.clone();
+		this.requestID = requestID.clone();
 	}
 	
     // XORs each character with a five-byte repeating key
